The images-to-PDF tests check page sizes, colours and the number of images, but never where an image lands on its page. A picture hanging off the paper, squashed out of shape, or drawn over its neighbour in the two-per-page layout passes today, although the comments promise "the first above" and "fitted inside". The tests should check each image's place and shape in every page layout. They should cover pictures larger than the page, an even number of images or a single one with two per page, and picking order in all the one-image layouts. Tests that share these helpers must keep working unchanged.

The tests read the finished PDF back and reduce each page to a list of bitmaps. imagesOn collects what the parser hands to renderImage, decodes the bytes and drops the rest of the ImageRenderInfo. From then on a test can ask how many images a page has and what colour the centre of each one is. It cannot ask where the image sits or how large it is drawn.

That matters because the comments promise more. The one on imagesOn says "top first", while the comment inside it says the images come in the order the page's content draws them. Those are different things. The two-per-page test takes element 0 as red and element 1 as blue, which proves red is drawn first and says nothing about which is higher on the paper.

Take a page where red is drawn first but lies at the bottom, and blue second at the top. The present assertions see a list of two, red at index 0 and blue at index 1, and pass. With boxes available, red's bottom edge is below blue's top edge, so a check that the first image lies above the second fails, as it should.

The information is already at hand. ImageRenderInfo carries the transformation matrix in force when the image is drawn, and PDF draws every image as a unit square under that matrix. I can turn it into a bounding box. For a matrix with width 200, height 100 and offset 25, 25, the box runs from 25 to 225 across and from 25 to 125 up, which is what a 200x100 picture with an even margin on a 250x150 page should give. If the same picture is offset by 100 across instead, its right edge is at 300, beyond the 250 of the page. Today both give a single red bitmap.

I compute the box from the smaller and larger corner values and do not assume positive scales, because a turned or mirrored image has negative or off-diagonal entries. A quarter turn then shows up as a swapped ratio. A mirrored image does not show up at all, since the pictures are one flat colour; that is a limit I accept here.

The obvious alternative is to change imagesOn to return the richer record. The crop and sort tests call imagesOn(pdf, n).get(0) and pass the result straight to centre, so its type has to stay a list of bitmaps. I therefore put the reading into drawnOn and let imagesOn pick the bitmaps out of it, in the same order. I also considered sorting by height to make "top first" true, but that would hide a wrong drawing order, so I correct the comment to say drawing order.

On top of the record I want a few checks that read well in a test. onlyImageOn demands exactly one image on the page, which is stronger than looking at element 0, then checks its colour, its drawn width-to-height ratio and that it stays within the paper. assertPair does the same for two images and adds that the first lies wholly above the second. The colour comparisons remain exact, so nothing the tests check now is lost.

Tolerances need care. PDF numbers are written with limited decimals, so an image meant to fill a page may overshoot by a fraction. I allow one point for positions and one percent for the ratio. One point is far below the 50 that the margin layout adds, so it cannot blur the difference between a page with a margin and one without.

In the layout test I keep the four existing size comparisons, 648x892, 842x598 and the two plus-50 ones, and add placement to each layout. In the portrait and landscape PDFs the red picture has to keep its 2.0 ratio inside the page. In the fitted layout it has to cover the page edge to edge, and in the margin layout bare paper has to show on all four sides. The last check does not ask for equal margins, because the plus-50 comparison alone does not say how the 50 is split.

A 200x100 picture is too small to prove fitting, since it would lie inside a 648x892 page even if nothing scaled it. So I add a 1600x400 and a 400x1600 picture. At natural size the first is wider than either fixed page and the second is taller than either, so only real shrinking passes. Their ratios, 4.0 and 0.25, are extreme enough that stretching to the page would stand out. I run them through the two-per-page layout as well, where overlap is most likely.

The two-per-page layout also has counts nobody pins down. Three images are tested, but an even number is where an empty trailing page would creep in, and a lone image is where an expected partner could go missing. Four images should give two full pages and one image should give one page with one image. Four pictures mean four picker cells on screen at once; on a phone-sized screen that probably fits, but it is worth confirming on the first run.

Picking order is only checked for the fitted layout when it comes to one image per page. The other three layouts probably share much of that code, though a wrong index in one of them would go unnoticed. One loop over the four layout buttons with a red and a blue picture covers it cheaply, and the page count of two catches a dropped or repeated image.

The test for images added later saves a PDF after deleting the blue picture, and it looks only at the first image on the page. Using onlyImageOn there means a deleted picture that is still drawn on the remaining page cannot slip through. Everything else in that test stays as it is.

These checks hold the app to what the comments already say of it, so I expect them to pass, but some rest on inference: that the fitted image covers its page exactly, and that pairs keep their shape. If one fails, the right response is to look at the layout code before touching the tolerance. Two comments also need mending: the file header, which describes the helpers, and the remark in picture that the colour is all the tests compare, which is now true only of the pixels.

@@ -2,8 +2,9 @@
  * Drives the images-to-PDF path under Robolectric, from seeded gallery pictures through the picker
  * and ImagesToPdf to the PDF that gets written. picture seeds the MediaStore with single-colour
  * PNGs. pickImages walks from the home tile through the picker into ImagesToPdf. createPdf goes
- * through the save dialog and reads the written file back with iText, and imagesOn and centre turn
- * each page's images into colours to compare. Each test calls Host.setUp before inserting any
+ * through the save dialog and reads the written file back with iText. drawnOn gives each page's
+ * images with the boxes they cover on the paper, and imagesOn and centre turn them into colours to
+ * compare. Each test calls Host.setUp before inserting any
  * picture, because the media provider and storage folder that picture writes into are set up
  * there.
  */
@@ -25,6 +26,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
@@ -64,7 +66,7 @@
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One flat colour means every pixel, the centre included, reads back as colour, which is
-        // all the tests compare.
+        // all the tests compare of the pixels.
         bitmap.eraseColor(colour);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
             // PNG is lossless, so the stored pixels hold exactly the colour given.
@@ -182,16 +184,38 @@
         return createPdf(images, layoutOption, null);
     }
 
-    // The images drawn on a page, top first, as decoded bitmaps.
-    static List<Bitmap> imagesOn(PdfReader reader, int page) throws Exception {
+    // One image as a page shows it: its pixels, and the box it covers in page units from the bottom left.
+    static class Drawn {
+        final Bitmap bitmap;
+        final Rectangle box;
+
+        // A PDF draws every image as a square of side 1, which the matrix scales, turns and moves
+        // to its place on the page.
+        Drawn(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            float x = matrix.get(Matrix.I31);
+            float y = matrix.get(Matrix.I32);
+            // Taking the smaller and the larger corner values keeps left below right and bottom
+            // below top even when the image is turned or mirrored.
+            float left = x + Math.min(0, matrix.get(Matrix.I11)) + Math.min(0, matrix.get(Matrix.I21));
+            float right = x + Math.max(0, matrix.get(Matrix.I11)) + Math.max(0, matrix.get(Matrix.I21));
+            float bottom = y + Math.min(0, matrix.get(Matrix.I12)) + Math.min(0, matrix.get(Matrix.I22));
+            float top = y + Math.max(0, matrix.get(Matrix.I12)) + Math.max(0, matrix.get(Matrix.I22));
+            this.box = new Rectangle(left, bottom, right, top);
+        }
+    }
+
+    // The images drawn on a page, in drawing order, with the place each one takes.
+    static List<Drawn> drawnOn(PdfReader reader, int page) throws Exception {
         // processContent calls renderImage once for each image drawn on the page, in the order the
         // page's content draws them.
-        List<Bitmap> images = new ArrayList<>();
+        List<Drawn> images = new ArrayList<>();
         new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
             public void renderImage(ImageRenderInfo info) {
                 try {
                     byte[] bytes = info.getImage().getImageAsBytes();
-                    images.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    images.add(new Drawn(bitmap, info.getImageCTM()));
                 } catch (Exception e) {
                     // A decoding failure is rethrown as an AssertionError so that it fails the
                     // test instead of being swallowed by the parser.
@@ -210,6 +234,58 @@
             }
         });
         return images;
+    }
+
+    // The images drawn on a page, in drawing order, as decoded bitmaps.
+    static List<Bitmap> imagesOn(PdfReader reader, int page) throws Exception {
+        List<Bitmap> images = new ArrayList<>();
+        for (Drawn image : drawnOn(reader, page)) {
+            images.add(image.bitmap);
+        }
+        return images;
+    }
+
+    // How far, in page units, a place may be off: PDF numbers are written with few decimals.
+    static final float SLACK = 1f;
+
+    // The box keeps at least the given gap to every edge of the page; a negative gap lets it stick out that far.
+    static void assertInside(Rectangle page, Rectangle box, float gap) {
+        assertTrue("left edge at " + box.getLeft(), box.getLeft() >= page.getLeft() + gap);
+        assertTrue("bottom edge at " + box.getBottom(), box.getBottom() >= page.getBottom() + gap);
+        assertTrue("right edge at " + box.getRight(), box.getRight() <= page.getRight() - gap);
+        assertTrue("top edge at " + box.getTop(), box.getTop() <= page.getTop() - gap);
+    }
+
+    // The image has the given colour, is drawn with the given width-to-height ratio, and lies on the page.
+    static void assertShown(Rectangle page, Drawn image, int colour, double ratio) {
+        assertEquals(colour, centre(image.bitmap));
+        assertEquals(ratio, image.box.getWidth() / image.box.getHeight(), ratio * 0.01);
+        assertInside(page, image.box, -SLACK);
+    }
+
+    // The page shows this one image and no other; the image is returned for further checks.
+    static Drawn onlyImageOn(PdfReader pdf, int page, int colour, double ratio) throws Exception {
+        List<Drawn> images = drawnOn(pdf, page);
+        assertEquals(1, images.size());
+        assertShown(pdf.getPageSize(page), images.get(0), colour, ratio);
+        return images.get(0);
+    }
+
+    // The page shows these two images and no other, the first wholly above the second.
+    static void assertPair(PdfReader pdf, int page, int upperColour, double upperRatio, int lowerColour, double lowerRatio) throws Exception {
+        List<Drawn> pair = drawnOn(pdf, page);
+        assertEquals(2, pair.size());
+        Rectangle paper = pdf.getPageSize(page);
+        assertShown(paper, pair.get(0), upperColour, upperRatio);
+        assertShown(paper, pair.get(1), lowerColour, lowerRatio);
+        float upperBottom = pair.get(0).box.getBottom();
+        float lowerTop = pair.get(1).box.getTop();
+        assertTrue("first image down to " + upperBottom + ", second up to " + lowerTop, upperBottom >= lowerTop - SLACK);
+    }
+
+    // A page size in whole units, as in "648x892".
+    static String size(Rectangle page) {
+        return (int) page.getWidth() + "x" + (int) page.getHeight();
     }
 
     static int centre(Bitmap bitmap) {
@@ -231,8 +307,8 @@
         Rectangle second = pdf.getPageSize(2);
         assertEquals(2.0, first.getWidth() / first.getHeight(), 0.01);
         assertEquals(0.75, second.getWidth() / second.getHeight(), 0.01);
-        assertEquals(Color.RED, centre(imagesOn(pdf, 1).get(0)));
-        assertEquals(Color.BLUE, centre(imagesOn(pdf, 2).get(0)));
+        onlyImageOn(pdf, 1, Color.RED, 2.0);
+        onlyImageOn(pdf, 2, Color.BLUE, 0.75);
     }
 
     // "2 images per page" puts a pair on each page, the first above, and an odd image alone on the last page; a
@@ -251,11 +327,32 @@
         assertEquals(2, createPdf(images, R.id.profileBtn).getNumberOfPages());
         PdfReader pdf = createPdf(images, R.id.profileBtn);
         assertEquals(2, pdf.getNumberOfPages());
-        List<Bitmap> pair = imagesOn(pdf, 1);
-        assertEquals(2, pair.size());
-        assertEquals(Color.RED, centre(pair.get(0)));
-        assertEquals(Color.BLUE, centre(pair.get(1)));
-        assertEquals(Color.GREEN, centre(imagesOn(pdf, 2).get(0)));
+        assertPair(pdf, 1, Color.RED, 2.0, Color.BLUE, 0.75);
+        onlyImageOn(pdf, 2, Color.GREEN, 1.0);
+    }
+
+    // An even number of images fills the last page too, and no empty page follows it.
+    @Test
+    public void twoImagesPerPageFillsEveryPageWhenEven() throws Exception {
+        Host.setUp();
+        picture("red.png", 200, 100, Color.RED);
+        picture("blue.png", 120, 160, Color.BLUE);
+        picture("green.png", 100, 100, Color.GREEN);
+        picture("yellow.png", 150, 100, Color.YELLOW);
+        PdfReader pdf = createPdf(pickImages(4), R.id.profileBtn);
+        assertEquals(2, pdf.getNumberOfPages());
+        assertPair(pdf, 1, Color.RED, 2.0, Color.BLUE, 0.75);
+        assertPair(pdf, 2, Color.GREEN, 1.0, Color.YELLOW, 1.5);
+    }
+
+    // A single image does not need a partner for "2 images per page".
+    @Test
+    public void twoImagesPerPageTakesASingleImage() throws Exception {
+        Host.setUp();
+        picture("red.png", 200, 100, Color.RED);
+        PdfReader pdf = createPdf(pickImages(1), R.id.profileBtn);
+        assertEquals(1, pdf.getNumberOfPages());
+        onlyImageOn(pdf, 1, Color.RED, 2.0);
     }
 
     // Portrait and landscape pages have fixed sizes, with the image fitted inside; "with margin" adds 50 to the image.
@@ -266,15 +363,68 @@
         ImagesToPdf images = pickImages(1);
         // Portrait and landscape pages come out at 648x892 and 842x598 whatever the image size.
         // The fitted page follows the 200x100 image, and the margin page is 50 larger in each
-        // dimension.
-        Rectangle portrait = createPdf(images, R.id.resumeButton).getPageSize(1);
-        assertEquals("648x892", (int) portrait.getWidth() + "x" + (int) portrait.getHeight());
-        Rectangle landscape = createPdf(images, R.id.bookBtn).getPageSize(1);
-        assertEquals("842x598", (int) landscape.getWidth() + "x" + (int) landscape.getHeight());
-        Rectangle fitted = createPdf(images, R.id.summaryButton).getPageSize(1);
-        Rectangle margin = createPdf(images, R.id.questionBtn).getPageSize(1);
+        // dimension. On each of them the image keeps its shape and stays on the paper.
+        PdfReader pdf = createPdf(images, R.id.resumeButton);
+        assertEquals("648x892", size(pdf.getPageSize(1)));
+        onlyImageOn(pdf, 1, Color.RED, 2.0);
+        pdf = createPdf(images, R.id.bookBtn);
+        assertEquals("842x598", size(pdf.getPageSize(1)));
+        onlyImageOn(pdf, 1, Color.RED, 2.0);
+        // The fitted page is covered edge to edge.
+        pdf = createPdf(images, R.id.summaryButton);
+        Rectangle fitted = pdf.getPageSize(1);
+        Rectangle box = onlyImageOn(pdf, 1, Color.RED, 2.0).box;
+        assertEquals(fitted.getLeft(), box.getLeft(), SLACK);
+        assertEquals(fitted.getBottom(), box.getBottom(), SLACK);
+        assertEquals(fitted.getRight(), box.getRight(), SLACK);
+        assertEquals(fitted.getTop(), box.getTop(), SLACK);
+        // The margin page shows bare paper on all four sides.
+        pdf = createPdf(images, R.id.questionBtn);
+        Rectangle margin = pdf.getPageSize(1);
         assertEquals(fitted.getWidth() + 50, margin.getWidth(), 0);
         assertEquals(fitted.getHeight() + 50, margin.getHeight(), 0);
+        assertInside(margin, onlyImageOn(pdf, 1, Color.RED, 2.0).box, SLACK);
+    }
+
+    // Every layout with one image per page gives each image its own page, in the order picked.
+    @Test
+    public void oneImageLayoutsKeepTheOrder() throws Exception {
+        Host.setUp();
+        picture("red.png", 200, 100, Color.RED);
+        picture("blue.png", 120, 160, Color.BLUE);
+        ImagesToPdf images = pickImages(2);
+        int[] layouts = {R.id.resumeButton, R.id.bookBtn, R.id.summaryButton, R.id.questionBtn};
+        for (int layout : layouts) {
+            PdfReader pdf = createPdf(images, layout);
+            assertEquals(2, pdf.getNumberOfPages());
+            onlyImageOn(pdf, 1, Color.RED, 2.0);
+            onlyImageOn(pdf, 2, Color.BLUE, 0.75);
+        }
+    }
+
+    // Images larger than a fixed page are shrunk onto it, neither cut off nor squashed.
+    @Test
+    public void largeImagesAreShrunkOntoThePage() throws Exception {
+        // At its own size the red picture is wider than both fixed pages and the blue one taller,
+        // so they can only lie on the paper when they are scaled down.
+        Host.setUp();
+        picture("wide.png", 1600, 400, Color.RED);
+        picture("tall.png", 400, 1600, Color.BLUE);
+        ImagesToPdf images = pickImages(2);
+        PdfReader portrait = createPdf(images, R.id.resumeButton);
+        PdfReader landscape = createPdf(images, R.id.bookBtn);
+        for (int page = 1; page <= 2; page++) {
+            assertEquals("648x892", size(portrait.getPageSize(page)));
+            assertEquals("842x598", size(landscape.getPageSize(page)));
+        }
+        onlyImageOn(portrait, 1, Color.RED, 4.0);
+        onlyImageOn(portrait, 2, Color.BLUE, 0.25);
+        onlyImageOn(landscape, 1, Color.RED, 4.0);
+        onlyImageOn(landscape, 2, Color.BLUE, 0.25);
+        // Sharing one page, they must not run into each other either.
+        PdfReader shared = createPdf(images, R.id.profileBtn);
+        assertEquals(1, shared.getNumberOfPages());
+        assertPair(shared, 1, Color.RED, 4.0, Color.BLUE, 0.25);
     }
 
     // No PDF without a name or with one over 35 characters; a shorter name then makes it.
@@ -334,7 +484,7 @@
         assertEquals("1", ((android.widget.TextView) images.findViewById(R.id.fileCount_txt)).getText().toString());
         PdfReader pdf = createPdf(images, R.id.summaryButton);
         assertEquals(1, pdf.getNumberOfPages());
-        assertEquals(Color.RED, centre(imagesOn(pdf, 1).get(0)));
+        onlyImageOn(pdf, 1, Color.RED, 2.0);
         images.findViewById(R.id.addomoreFlFloatingbuttons).performClick();
         choose("Remove All");
         assertEquals("0", ((android.widget.TextView) images.findViewById(R.id.fileCount_txt)).getText().toString());
